The network test cannot tell the two network keys apart. It only ever sets a connected Wi-Fi network or no network at all, and in both cases game.isWIFIEnabled and game.isNetworkAvailable answer the same thing. A helper that reports "1" for Wi-Fi whenever any connection exists would still pass.

The game relies on that difference, for example to warn before a large download on mobile data. The tests should pin it down: with mobile data as the only active network, Wi-Fi must read as off while the network still reads as available.

Today networkStateComesFromConnectivityManager sets up two states through the ConnectivityManager shadow. The first is a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, where both game.isWIFIEnabled and game.isNetworkAvailable must answer "1". The second is a null active network, where both must answer "0". In every state the test sets up, the two keys give the same answer.

That leaves the point of having two keys unchecked. An implementation of isWIFIEnabled that just asks whether the active network is connected would pass. So would one that forwards to isNetworkAvailable, or one that ignores the network type entirely. Those are the mistakes most likely to creep in, because the two checks sit next to each other in the helper and look alike. The weakness is in the test itself: it never sets up the one state where the answers must differ.

That state is a connected mobile network. The active network is available, so game.isNetworkAvailable must stay "1". It is not Wi-Fi, so game.isWIFIEnabled must be "0". Take ConnectivityManager.TYPE_MOBILE with DetailedState.CONNECTED and State.CONNECTED. The present test never builds this input, so a type-blind isWIFIEnabled goes unnoticed. The new case expects "0" from game.isWIFIEnabled and "1" from game.isNetworkAvailable, and the type-blind version fails on the first of those asserts.

I also want the same test to switch the active network back to connected Wi-Fi and expect "1" from both keys again. That shows the Wi-Fi answer follows the current active network rather than being read once and kept. It also guards against an implementation that happens to return "0" for Wi-Fi everywhere except at the first call after setup.

I put the mobile case in its own test method, mobileDataIsANetworkButNotWifi, rather than stretching the existing one. The existing test reads as the simple on/off story, while the new one is about the difference between the two keys. Separate names make a failure point straight at which promise broke. Both tests need a connected NetworkInfo, and the existing call to ShadowNetworkInfo.newInstance is long and repeats the connected state twice. A small private factory taking only the network type keeps the two tests readable. The subtype stays 0 and isAvailable stays true, as in the current call, so the existing test still builds exactly the same object it does today.

The existing test's asserts and its comment stay as they are. Only its NetworkInfo construction moves to the factory, so nothing it checks is loosened. The class header already lists network state among what the tests cover, so it needs no change. No imports are needed: ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported.

I also considered an edge case: whether isWIFIEnabled asks for the active network or calls getNetworkInfo(TYPE_WIFI). The shadow probably records an active NetworkInfo under its type as well. It probably also keeps a default Wi-Fi entry that is not connected. So with mobile data active, either style of implementation should see Wi-Fi as not connected and answer "0", and the new assert does not tie the test to one style. I leave out a connecting or disconnected Wi-Fi case. Whether isNetworkAvailable checks isConnected or isAvailable is not something this file settles. Asserting on it would guess at the helper's contract rather than pin down a behaviour the game needs.

What the new test pins down, then, is this. With connected mobile data, "0" for Wi-Fi and "1" for the network. After switching back to connected Wi-Fi, "1" for both. Together with the existing test's null case, which still gives "0" for both, the three states cover every combination the two keys can meaningfully report.

@@ -91,14 +91,27 @@
     @Test
     public void networkStateComesFromConnectivityManager() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         // A connected Wi-Fi network gives "1" for both keys; with no active network both give "0".
         assertEquals("1", call("game.isWIFIEnabled", ""));
         assertEquals("1", call("game.isNetworkAvailable", ""));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("0", call("game.isWIFIEnabled", ""));
         assertEquals("0", call("game.isNetworkAvailable", ""));
+    }
+
+    @Test
+    public void mobileDataIsANetworkButNotWifi() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        // Mobile data alone keeps the game online, so isNetworkAvailable gives "1", but it is not
+        // Wi-Fi, so isWIFIEnabled gives "0". This is the one state where the two keys differ.
+        assertEquals("0", call("game.isWIFIEnabled", ""));
+        assertEquals("1", call("game.isNetworkAvailable", ""));
+        // Going back to Wi-Fi turns isWIFIEnabled on again: the answer follows the active network.
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals("1", call("game.isWIFIEnabled", ""));
+        assertEquals("1", call("game.isNetworkAvailable", ""));
     }
 
     @Test
@@ -190,4 +203,10 @@
         // 4 is KeyEvent.KEYCODE_BACK, which queryCloseApp passes on to the GL view.
         assertEquals(singletonList("key to the engine: 4"), logs("Cocos2dxGLSurfaceView", ""));
     }
+
+    // A connected, available network of the given ConnectivityManager type.
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
